The set of supported comparison types is read from the extension registry once, when the provider is first used, and never again. A bundle that contributes a handler later stays unsupported until restart. One that is uninstalled leaves its type reported as supported, and asking for its job fails with an unchecked registry exception.

Supported types should follow the registry while the program runs: new contributions become usable, and withdrawn ones count as unregistered, so no job is returned for them. If two contributors declare one type, the last in registry order still wins, and a remaining contributor takes over when the winner leaves.

The provider takes a snapshot. Its constructor calls populateInternalData, which puts a new HashMap into typeToHandlerMap and fills it from whatever getExtensions returns at that moment. The constructor runs once, for the static INSTANCE, and nothing in it arranges for a second reading. The answer isSupportedType gives is a containsKey on that map, so it describes the registry as it was at class initialization and not as it is now.

The platform allows the registry to change underneath. Bundles can be installed, resolved and uninstalled in a running process, and their contributions come and go with them. Suppose a bundle declaring type "foo" arrives after INSTANCE exists. Today isSupportedType("foo") is containsKey on a map without that key, so it returns false for the rest of the process. With the registry followed, the arrival causes a fresh reading, "foo" becomes a key, and the same call returns true once the notification has been handled.

The opposite case is worse. Suppose "foo" is in the map and its bundle is uninstalled. The stored IConfigurationElement is only a handle into the registry, and it turns invalid. isSupportedType("foo") still returns true, and createExecutableExtension on the dead handle throws InvalidRegistryObjectException. That is an unchecked exception, not a CoreException, so the existing catch does not translate it and it escapes raw. What I want is false from isSupportedType and null from createJob, which is what the comment in createJob already promises for an unregistered type.

The simplest alternative is to drop the map and query the registry on every call. That would always be current, but it walks every contribution for each question, and ComparisonJob asks two of them, createJob and isSupportedType, for the same type. The registry can already announce changes, so I prefer to keep the map and let an IRegistryEventListener say when it is out of date. It comes from the same runtime package as the other registry types here, though the target platform must be at least Eclipse 3.4, which still has to be checked.

On a notification I could apply just the delta, putting the added elements and removing the withdrawn ones. The duplicate rule makes that wrong. If contributors A and B both declare "foo" and B comes later in registry order, the map holds only B. Removing B's entry would leave "foo" unsupported although A is still present, and adding a late arrival on top would make arrival order decide instead of registry order. Reading everything again gives A after B leaves and keeps the last-in-order rule without any bookkeeping. Changes of this kind are rare, so the cost of a complete reading hardly matters.

Notifications typically arrive on a different thread from the one asking for jobs, so the present habit of assigning an empty map and then filling it in place is no longer safe: a caller could see a half-filled map and be told that a perfectly good type is unknown. I fill a local map and assign it to the field only when it is complete, and I make the field volatile so that readers pick up the finished map. A useful side effect is that if a reading fails partway, the previous map stays in place.

Two readings could also overlap, for example the constructor's own and one started by an early notification. If the older one finished last, it would overwrite newer data. Making populateInternalData synchronized solves this, because each reading consults the registry while holding the lock, so the last map assigned comes from the last reading. For the same reason the constructor registers the listener before it does its first reading; in the other order, a contribution landing between the two steps would be missed.

The listener needs the identifier of the extension point so that it hears only about that point. Rather than state the identifier twice, I let the existing lookup return the point itself and take the identifier from it. That dereferences the point in the constructor, so a missing point at startup fails there with a NullPointerException, as ep.getExtensions() does today. Later on, a missing point is a legitimate state, because the point itself can be withdrawn, so getExtensions then yields an empty array and every type becomes unsupported.

A short window remains between a bundle going away and the notification being handled, and createJob can still meet a dead handle there. I catch InvalidRegistryObjectException, read the registry again and repeat the request. If nobody else declares the type, the repeat finds nothing and returns null; if another contributor does, its handler is used. Returning null straight away would be shorter, but it would be wrong in that second case and would leave isSupportedType disagreeing with the answer just given.

The repeat must not run forever. Were a handler's own construction to raise the same exception while its element is perfectly valid, retrying would recurse without end, so when elem.isValid() is true I rethrow it and the caller sees what it sees today. CoreException is still wrapped in ETRuntimeException with the same message.

typeToHandlerMap also stops being static. The listener and the constructor both work on the single instance, so an instance field fits better, and the comment about an initializer having to run before INSTANCE no longer describes anything; it has to explain the replace-as-a-whole rule instead. The listener is a private inner class, so the provider's public surface does not gain four callback methods. It is never unregistered, which suits an object living as long as its class, though stopping and reloading this bundle itself would probably leave an old listener behind; I accept that here.

Tests should add a contribution at runtime and wait for its type to be supported, then remove it and expect false and null. A second test should declare one type twice, check that the last in registry order is used, remove that one and expect the other contributor's handler. The window before the notification is harder to hit, but calling createJob immediately after a removal should give null and never an InvalidRegistryObjectException. Both calls ComparisonJob makes keep their signatures, so it compiles unchanged.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -19,15 +21,18 @@
  */
 public final class ComparisonJobHandlerProvider {
 	/**
-	 * This initializer must run before INSTANCE is built. The constructor fills the map through
-	 * populateInternalData.
+	 * The handlers by type, as of the last reading of the registry. The map is never modified once
+	 * it is assigned here. populateInternalData replaces it as a whole, possibly from another thread.
 	 */
-	private static Map<String, IConfigurationElement> typeToHandlerMap;
+	private volatile Map<String, IConfigurationElement> typeToHandlerMap;
 	
 	/** The singular instance. */
 	public static final ComparisonJobHandlerProvider INSTANCE = new ComparisonJobHandlerProvider();
 	
 	private ComparisonJobHandlerProvider() {
+		// Listen before the first reading, so that no change in between is missed.
+		Platform.getExtensionRegistry().addListener(
+				new HandlerRegistryListener(), getExtensionPoint().getUniqueIdentifier());
 		populateInternalData();
 	}
 	
@@ -50,6 +55,17 @@
 				// for an unregistered type.
 				job = (IComparisonJob) elem.createExecutableExtension("handler"); //$NON-NLS-1$
 			}
+			catch(InvalidRegistryObjectException e)
+			{
+				if ( elem.isValid() )
+				{
+					throw e;
+				}
+				// The contribution was withdrawn and the listener has not been told yet. Another
+				// contributor may still declare the type, so look again in the current registry.
+				populateInternalData();
+				return createJob(type);
+			}
 			catch(CoreException e)
 			{
 				throw new ETRuntimeException(Messages.ComparisonJobHandlerProvider_ErrorJobCreate, e );
@@ -69,15 +85,25 @@
 		return typeToHandlerMap.containsKey(type);
 	}
 
-	private IExtension[] getExtensions() {
+	private IExtensionPoint getExtensionPoint() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		// Comparison types come only from contributions to this extension point.
 		IExtensionPoint ep = reg.getExtensionPoint("com.lanronia.change.commandline.compareJobHandler"); //$NON-NLS-1$
-		return ep.getExtensions();
+		return ep;
 	}
 	
-	private void populateInternalData() {
-		typeToHandlerMap = new HashMap<String, IConfigurationElement>();
+	private IExtension[] getExtensions() {
+		IExtensionPoint ep = getExtensionPoint();
+		// The extension point itself can be withdrawn while the program runs.
+		return ep != null ? ep.getExtensions() : new IExtension[0];
+	}
+	
+	/**
+	 * Reads all contributions from the registry and replaces the known handlers with them.
+	 * Synchronized so that an older reading cannot overwrite a newer one.
+	 */
+	private synchronized void populateInternalData() {
+		Map<String, IConfigurationElement> handlers = new HashMap<String, IConfigurationElement>();
 		
 		IExtension[] extensions = getExtensions();
 		
@@ -94,10 +120,34 @@
 						String type = elem.getAttribute("type");//$NON-NLS-1$
 						// If two elements declare the same type, the later one in registry order
 						// replaces the earlier.
-						typeToHandlerMap.put(type, elem);
+						handlers.put(type, elem);
 					}
 				}
 			}
+		}
+		
+		typeToHandlerMap = handlers;
+	}
+	
+	/**
+	 * Keeps the known handlers in step with the registry. Every change leads to a complete
+	 * reading, since a withdrawn handler may have replaced another one of the same type.
+	 */
+	private class HandlerRegistryListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			populateInternalData();
+		}
+		
+		public void removed(IExtension[] extensions) {
+			populateInternalData();
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+			populateInternalData();
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			populateInternalData();
 		}
 	}
 
